The fade overlay can be given a fixed height, but its width always follows the layout's measured width, because there is no way to set it. Callers that want to fade only part of the width, such as a side strip, cannot do so. The width should be settable just like the height.

Today the overlay's size is computed in getNeedLayoutParams from two fields, overlayWidth and overlayHeight, both starting at -11. The value -11 means "use the layout's measured size". Only overlayHeight has a setter. overlayWidth is never assigned after its initializer, so the width branch always takes getMeasuredWidth(). The comment on setOverlayHeight admits this openly: "Width has no setter, so it always follows the measured width." The size calculation already handles a fixed width. The only gap is that nothing lets a caller supply one.

The simplest fix is a public setOverlayWidth that mirrors setOverlayHeight exactly. It assigns the field and takes effect on the next showOverlay or on the runnable posted after a restore. I could make both setters resize an overlay that is already shown. But the existing height setter deliberately defers, and changing that behaviour is outside this need. Keeping the two setters symmetric matters more than adding live resizing to only one of them. Passing -11 again returns the width to following the measured width, just as with height.

The comment on setOverlayHeight becomes false and has to be trimmed. The class header should also say that width and height are set separately, both defaulting to -11. Existing callers that never call the new setter keep getting the measured width, so nothing changes for them. An edge case is a fixed width larger than the layout. FrameLayout would then probably clip the overlay, which is the same as for an oversized fixed height today. The -11 sentinel still collides with no real layout constant. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so those can also be passed through.

Take a layout measured at 1080×1920. Under the present lines, showOverlay always produces LayoutParams(1080, 1920), or (1080, h) after setOverlayHeight(h). With setOverlayWidth(300) and the height left at -11, the params become (300, 1920). Calling setOverlayWidth(-11) afterwards gives (1080, 1920) again. A test should pin down exactly these cases, including the check that the value only applies on the next show.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that can cover its content with a plain view filled with fadeColor. The overlay is
  * created on first show and reused, and it is added last, so it draws above the other children.
- * Its size is fixed when it is added. The value -11 means it takes the layout's measured width or
- * height at that moment. After state restore, the size is set again on a posted runnable.
+ * Its size is fixed when it is added. Width and height are set separately and both default to -11.
+ * The value -11 means it takes the layout's measured width or height at that moment. After state
+ * restore, the size is set again on a posted runnable.
  */
 package ru.pelraro.ui.view;
 
@@ -72,8 +73,14 @@
 
     public void setOverlayHeight(int overlayHeight) {
         // Takes effect on the next showOverlay or restore; -11 goes back to following the measured
-        // height. Width has no setter, so it always follows the measured width.
+        // height.
         this.overlayHeight = overlayHeight;
+    }
+
+    public void setOverlayWidth(int overlayWidth) {
+        // Takes effect on the next showOverlay or restore; -11 goes back to following the measured
+        // width.
+        this.overlayWidth = overlayWidth;
     }
 
     private View createOverlayView() {
